SessionData and Sessions are Serializable, and each has a shared Omit instance that isOmit recognises by identity. Java serialization breaks that: writing Omit out and reading it back gives a separate object, so isOmit answers false and something meant to be left out looks like a real, empty value. After a round trip, Omit must still be Omit for both types, and ordinary values must stay ordinary. Data serialized before this change must still load, with its entries treated as ordinary as they are today, and older readers must still accept newly written data.

Both nested types declare Serializable, and both answer isOmit with `this == Omit`. That comparison is sound only while the one static instance is the only object standing for "omitted". Default Java deserialization allocates a fresh object for every instance it finds in the stream, and it has no idea that one of them was special when it was written. The two design choices, serializable type and identity sentinel, are therefore at odds with each other.

For SessionData, take `SessionData.Omit` with its fields at their defaults, so m_sid is 0 and m_uri is null. Today, writing it to an ObjectOutputStream and reading it back gives a new SessionData with m_sid 0 and m_uri null. It compares unequal to Omit by reference, so isOmit returns false. With the new hooks, the stream carries a true mark after the fields, readObject stores it in m_readAsOmit, and readResolve hands back `SessionData.Omit` itself, so isOmit returns true.

An ordinary entry shows the other side. A SessionData with m_sid 7 and m_uri "a" comes back today as a separate object with the same two values and isOmit false. Under the new lines the mark is false, readResolve returns `this`, and the caller gets exactly that same result. The Sessions type behaves alike: Sessions.Omit resolves to the shared instance, while a Sessions built with the plain constructor stays a distinct object, even when it is empty.

The empty list is the case that matters most to me, because "omitted" and "present but empty" are different statements. Whoever encodes these objects probably consults isOmit to decide whether to leave a value out. If so, losing the identity turns an absent list into an explicit empty one, without any exception to point at the cause.

I considered having isOmit compare contents instead of identity. That would be wrong here: a legitimate SessionData that happens to hold 0 and null, or a legitimate empty Sessions, would suddenly count as omitted. The information really is not in the fields, so it has to be written down separately, and the identity test can stay as it is.

Another route is a writeReplace that swaps Omit for a small marker object of its own class. It is neat, but an older reader would meet a class it does not have and fail with ClassNotFoundException. Writing one boolean after the default fields avoids this. Java treats data written after defaultWriteObject as optional, and a class without a readObject method skips over it, so an older reader simply sees what it sees today.

The opposite direction needs care as well. A stream written without the mark has nothing after the fields, and readBoolean then throws EOFException, since the object stream reports the end of that object's data. I catch precisely that exception and treat the object as ordinary, which matches how such data loads now. Checking available() first looks tidier, but it can report zero when the underlying source has merely not delivered its bytes yet, and the mark would then be lost at random. An old Omit cannot be recovered, because nothing in an old stream tells it apart.

The class identifier is the next compatibility trap. The lines beside the Omit fields declare no serialVersionUID, so it is presumably computed from the class shape. That computation ignores private transient fields and private methods, which is why m_readAsOmit is private and transient and all three hooks are private. A plain private field would enter the computation and make existing data unreadable, apart from being redundant as a second stored copy of the mark.

The same concern explains why the hooks are repeated in both types and not pulled into a private helper on the enclosing class. Older Java compilers generate a package-visible accessor when a nested class calls a private method of its outer class, and that accessor would alter the computed identifier of the outer class. A handful of repeated lines is cheaper than that kind of surprise.

For Sessions, the hooks cover only what that class itself declares. The entries live in the superclass, to which add delegates through super.add, and whether they are serialized depends on how ArrayFieldObject handles that. I have to check that separately; defaultWriteObject and defaultReadObject at this level neither help nor disturb it. When the mark is true, readResolve discards the object just read and returns the local Omit, so anything read along with it is irrelevant.

The visible cost is modest. Each serialized SessionData or Sessions grows by a few bytes for the mark and its framing. The key-based packet encoding is not involved, because these hooks run only for Java object streams. The comment at the top says that isOmit tests by identity, which stays true, but it should now also say what happens to that identity under serialization, since the flag it denies having could otherwise be confused with the private mark.

A test should round-trip both Omit instances through byte arrays and assert reference equality with `SessionData.Omit` and `Sessions.Omit`, not just that isOmit is true. It should also round-trip a SessionData with 0 and null and an empty Sessions and assert that isOmit is false, since those are the look-alikes a content-based shortcut would get wrong. A stored byte sample produced by the present classes would pin down that old data still loads, which also guards the computed identifier against later drift. Writing Omit twice into one stream and getting the same reference both times is a cheap final case.

@@ -1,11 +1,16 @@
 /*
  * Carries a sequence number and a list of SessionData entries, each pairing a sid with a uri. The
  * packet maps key 1 to the packet type, 2 to the sequence and 3 to the list, and each entry maps
- * keys 1 and 2 to sid and uri. Nothing here has an omit flag, though each nested type keeps an
- * Omit instance that isOmit tests by identity.
+ * keys 1 and 2 to sid and uri. Nothing here has an omit flag to set, though each nested type keeps
+ * an Omit instance that isOmit tests by identity. Java serialization writes a mark for that
+ * instance, so that reading it back gives the shared Omit again and not a look-alike.
  */
 package pkts;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import pkt.codec.GetMember;
@@ -32,6 +37,10 @@
 	public static class SessionData extends GetMember implements Serializable {
 
 		 public static SessionData Omit = new SessionData();
+
+		 // Set only while reading from an object stream. Private and transient, so that the
+		 // computed serialVersionUID stays the same.
+		 private transient boolean m_readAsOmit;
 
 		 public int m_sid;
 		 public String m_uri;
@@ -69,6 +78,30 @@
 			return;
 		}
 
+		// The mark follows the fields as optional data, which a reader without readObject
+		// skips.
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeBoolean(this == Omit);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			try {
+				m_readAsOmit = in.readBoolean();
+			} catch (EOFException e) {
+				// Older data has no mark and counts as an ordinary entry.
+				m_readAsOmit = false;
+			}
+		}
+
+		// isOmit tests by identity, so a marked object has to become the shared instance.
+		private Object readResolve() {
+			if (m_readAsOmit)
+				return Omit;
+			return this;
+		}
+
 		public boolean isOmit() {
 			return this == Omit;
 		}
@@ -76,6 +109,10 @@
 	public static class Sessions extends ArrayFieldObject<SessionData> implements Serializable {
 
 		 public static Sessions Omit = new Sessions();
+
+		 // Set only while reading from an object stream. Private and transient, so that the
+		 // computed serialVersionUID stays the same.
+		 private transient boolean m_readAsOmit;
 
 		public Sessions() {
 		}
@@ -87,6 +124,29 @@
 
 		public void add(SessionData t) {
 			super.add(t);
+		}
+
+		// The mark is optional data, which a reader without readObject skips.
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeBoolean(this == Omit);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			try {
+				m_readAsOmit = in.readBoolean();
+			} catch (EOFException e) {
+				// Older data has no mark and counts as an ordinary list.
+				m_readAsOmit = false;
+			}
+		}
+
+		// An empty list is not an omitted one, so only the mark decides.
+		private Object readResolve() {
+			if (m_readAsOmit)
+				return Omit;
+			return this;
 		}
 
 		public boolean isOmit() {
